The home index view model factory takes a ParametersHolder but never reads it. If a caller passes its own instance of something the view model needs, such as a particular AnalyticsManager, the view model still gets the one defined in Koin, and nothing signals this. A passed instance should take precedence for every dependency of the view model. Anything not passed should still come from the scope, so that one collaborator can be swapped for a single screen or test without redefining modules.

The invoke function receives both a Scope and a ParametersHolder, but all fifteen constructor arguments come from koinScope.get<T>() and params is not touched. The file header even says that passed parameters are dropped. A caller who writes parametersOf with a replacement collaborator therefore gets a view model built from the registered definitions, without an error or any other hint. The only way to change one dependency today is to change its Koin definition, which affects everything else that resolves the same type.

I want each argument to be looked up in params by its type first, and in the scope only when params has no match. A small private inline extension on Scope with a reified type parameter, passedOrDefined, can hold that rule, so the constructor call keeps one line per dependency and the order of the arguments does not move. That order matters, because the existing comment warns that this list must follow the constructor of HomeIndexViewModel. Reading params by position would be shorter for a single value, but it would force callers to know that order and to pass every earlier argument as well. Supporting only a few chosen types would leave the others silently ignored, which is the same problem again.

Take a caller that passes parametersOf(analytics), where analytics is an AnalyticsManager. Under the present lines the fifth constructor argument is whatever koinScope.get<AnalyticsManager>() returns, and analytics is unused. Under the new lines the fifth argument is analytics itself, the scope is not asked for an AnalyticsManager, and the other fourteen arguments still come from the scope. With parametersOf("home"), the String matches none of the fifteen types, so every argument comes from the scope both before and after. An empty holder behaves the same way.

One consequence is that a definition is no longer needed for a type the caller supplies, because the elvis operator only reaches get<T>() when the parameter lookup returns null. The comment that says any type without a Koin definition throws becomes too strong, so it has to mention parameters too. Depending on the Koin version, Scope.get may already consult parameters for an undefined type, but probably only after looking for a definition, so it does not help a caller who wants to replace a registered one. The header sentence about dropped parameters also has to go.

Matching by type has limits that callers should know. A passed object that implements two of the requested types will serve both arguments, which seems right for a test double. If two values of the same type are passed, only one can fill the single slot, and which one depends on Koin's own lookup. Values that match nothing remain ignored, and I state that in the class documentation instead of throwing, because rejecting them would break callers that pass something unrelated today. A caller that already passes one of the fifteen types will now see it used, which is the intended difference.

A test should pin down that a passed instance reaches the view model when the scope also defines that type, and that the scope's definition for it is never created. It should also check that an empty holder and an unrelated parameter both give a view model built entirely from the scope. A last case should cover a type that is neither passed nor defined, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Creates the home index view model from a Koin scope. Each call resolves fifteen dependencies
- * from that scope, passes them in order to HomeIndexViewModel, and returns the result. It holds no
- * state, and the ParametersHolder is never read, so any parameters a caller passes are dropped.
+ * from the caller's ParametersHolder or, failing that, from that scope, passes them in order to
+ * HomeIndexViewModel, and returns the result. It holds no state.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -28,31 +28,36 @@
 import org.koin.core.scope.Scope
 
 /**
- * Stateless, so one instance can serve every request for this view model.
+ * Stateless, so one instance can serve every request for this view model. Parameters are matched
+ * to dependencies by type, and a parameter that matches none of them is ignored.
  */
 class HomeIndexViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
 
     override fun invoke(koinScope: Scope, params: ParametersHolder): ViewModel {
         // The dependency set matches the documentary factory, but the order differs, for example
         // FilterByGenresUseCase comes before AnalyticsManager here. Keep this list aligned with
-        // HomeIndexViewModel's own constructor rather than copying it from another factory. Any
-        // type without a Koin definition makes get<T>() throw.
+        // HomeIndexViewModel's own constructor rather than copying it from another factory. A type
+        // that is neither passed as a parameter nor defined in Koin makes the lookup throw.
         return HomeIndexViewModel(
-            koinScope.get<GetHomeScreenDataUseCase>(),
-            koinScope.get<AddToMyListUseCase>(),
-            koinScope.get<RemoveFromMyListUseCase>(),
-            koinScope.get<FilterByGenresUseCase>(),
-            koinScope.get<AnalyticsManager>(),
-            koinScope.get<ExistInMyListUseCase>(),
-            koinScope.get<ResProvider>(),
-            koinScope.get<GetSeriesContinueWatchVideoUseCase>(),
-            koinScope.get<ConfigRepository>(),
-            koinScope.get<BuildProvider>(),
-            koinScope.get<IsUserSignInIntoProfileUseCase>(),
-            koinScope.get<GetPromoUseCase>(),
-            koinScope.get<ObserveCurrentUserUseCase>(),
-            koinScope.get<GetMyListUseCase>(),
-            koinScope.get<GetLastProviderUseCase>()
+            koinScope.passedOrDefined<GetHomeScreenDataUseCase>(params),
+            koinScope.passedOrDefined<AddToMyListUseCase>(params),
+            koinScope.passedOrDefined<RemoveFromMyListUseCase>(params),
+            koinScope.passedOrDefined<FilterByGenresUseCase>(params),
+            koinScope.passedOrDefined<AnalyticsManager>(params),
+            koinScope.passedOrDefined<ExistInMyListUseCase>(params),
+            koinScope.passedOrDefined<ResProvider>(params),
+            koinScope.passedOrDefined<GetSeriesContinueWatchVideoUseCase>(params),
+            koinScope.passedOrDefined<ConfigRepository>(params),
+            koinScope.passedOrDefined<BuildProvider>(params),
+            koinScope.passedOrDefined<IsUserSignInIntoProfileUseCase>(params),
+            koinScope.passedOrDefined<GetPromoUseCase>(params),
+            koinScope.passedOrDefined<ObserveCurrentUserUseCase>(params),
+            koinScope.passedOrDefined<GetMyListUseCase>(params),
+            koinScope.passedOrDefined<GetLastProviderUseCase>(params)
         )
     }
+
+    // A matching parameter wins, and the scope's own definition is then not resolved at all.
+    private inline fun <reified T : Any> Scope.passedOrDefined(params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: get<T>()
 }
